The Join message can only have its device list replaced as a whole. Code that wants to add one device has to read the list out, change it and write it back. That round trip quietly drops any stored element that does not parse. It also lets the same device be listed twice. It cannot start from a message whose list has not been set yet.

Join messages should be extendable one device at a time. Devices already listed should be left out, elements already stored should be kept untouched, and callers should be able to ask whether a device is already present. Whole-list replacement must keep working exactly as it does now.

Right now JoinMessage exposes the connected devices in only two ways. getConnectedDevices casts the stored "conndevs" value to a JSONArray and rebuilds a ConnDevs for every element. Any element that raises JSONException is printed and skipped. setConnectedDevices serialises each ConnDevs through toString into a fresh JSONArray and stores it, replacing whatever was there. A list built up while a join is being prepared, for example from the remote device manager's list, must therefore go through getConnectedDevices, a mutation and setConnectedDevices again.

That round trip has three weak spots, all inside this class. First, the getter drops unparseable elements, so writing its result back loses them for good. Second, nothing stops the same device from appearing twice; setConnectedDevices copies whatever list it is given. Third, the getter casts getMandatory("conndevs") directly. On a freshly constructed message that has never had the list set, that cast probably yields null, and the loop then fails on devs.length(). So "start empty and append" is not possible without first calling setConnectedDevices with an empty list.

I want appending to be a first-class operation on the message itself. I will add addConnectedDevice, which takes one ConnDevs and returns whether it was actually appended. Next to it I will add addConnectedDevices, which feeds a list through it in order and returns how many went in. I will also add a public containsConnectedDevice query, because a caller deciding whether to forward a join probably wants to ask that too.

Appending copies every stored element as it stands, using stored.get(i), into a new JSONArray. It then puts the new device's JSONObject at the end and stores the result with setMandatory. Because the elements are copied raw and never parsed, a malformed element survives an append even though getConnectedDevices still skips it. I store a fresh array rather than mutating the one getMandatory returns. setMandatory stays the single way the value changes, exactly as setConnectedDevices already does it.

For the case where nothing is stored yet, a private storedDevices helper returns the stored value when it is a JSONArray and an empty JSONArray otherwise. Appending to an unset message then simply starts a new list. I am deliberately not routing getConnectedDevices through this helper. Its current behaviour on an unset message is left alone so the getter's contract does not shift under SystemManager or the tests.

Identity of a device is the question that needs care. ConnDevs exposes only its String constructor and toString here, and I do not want to lean on equals, which ConnDevs may not define. So containsConnectedDevice compares canonical strings. Each stored element is parsed back through new ConnDevs(...) and its toString is compared with the candidate's toString. Since stored elements were themselves produced from ConnDevs.toString, the two forms probably agree whenever the devices do. Comparing the raw JSONObject text instead would be fragile, because key order is not something I want to rely on. Elements that fail to parse are printed and skipped, consistent with the getter.

Serialising a ConnDevs into a JSONObject now happens in two places. I will move that into a private static toJson helper and use it from setConnectedDevices too. This is purely a refactor of the same new JSONObject(conn.toString()) call, so the replaced list, its order and the exceptions thrown stay exactly as they are. setConnectedDevices keeps its replace-everything semantics and does not deduplicate. Its comment will say that, and the header comment will mention that the list can now also be extended one device at a time.

Two examples. Suppose a message holds devices A and B plus one element X that ConnDevs cannot parse. Today, adding C means getConnectedDevices returns [A, B], the caller appends C, and setConnectedDevices stores [A, B, C]; X is gone. With the new method, addConnectedDevice(C) returns true and the stored array is [A, B, X, C], while getConnectedDevices still reports [A, B, C]. Calling addConnectedDevice(A) on that message returns false and leaves the array at four elements. On a brand-new message, addConnectedDevices over [A, A, B] returns 2 and stores [A, B].

The new append methods declare throws Exception, like the existing setters, because setMandatory and JSONArray.get may throw. Nothing that callers use today changes signature or result. MessageDecoder, SystemManager and both test classes keep compiling and behaving as before, and the parcel path is untouched.

A test should pin down four things. Appending to an unset message yields a one-element list. Appending a device already present returns false and keeps the length. An unparseable stored element is preserved across an append. addConnectedDevices reports only the devices it actually appended. A decode round trip through the JSON message format after appending should also return the same devices in the same order.

@@ -1,7 +1,8 @@
 /*
  * Models the Join request, which carries a list of connected devices plus source and destination
  * passkeys as mandatory values. Devices are kept as a JSONArray of objects and converted to and
- * from ConnDevs on access. MessageDecoder decodes this message and passes it to
+ * from ConnDevs on access; the list can be replaced as a whole or extended one device at a time,
+ * with devices already listed left out. MessageDecoder decodes this message and passes it to
  * onJoinMessageDecoded.
  */
 package com.fenratix.pasteasy.core.protocolhandler;
@@ -30,6 +31,14 @@
                         "dstpass"
                 },
                 null);
+    }
+
+    /**
+     * The stored conndevs array, or an empty array when no list has been stored yet.
+     */
+    private JSONArray storedDevices() {
+        Object stored = getMandatory("conndevs");
+        return stored instanceof JSONArray ? (JSONArray) stored : new JSONArray();
     }
 
     /**
@@ -62,6 +71,26 @@
         return connectedDevices;
     }
 
+    /**
+     * Reports whether a device with the same toString form is already stored. Stored elements
+     * raising JSONException are printed and skipped, as in getConnectedDevices.
+     */
+    public boolean containsConnectedDevice(ConnDevs device) {
+        String wanted = device.toString();
+        JSONArray devs = storedDevices();
+        for (int i = 0; i < devs.length(); i++) {
+            try {
+                ConnDevs connDevs = new ConnDevs(devs.getJSONObject(i).toString());
+                if (connDevs.toString().equals(wanted)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public void setSourcePasskey(String passkey) throws Exception {
         setMandatory("srcpass", passkey);
     }
@@ -72,14 +101,49 @@
 
     /**
      * Serialises every device through toString into a fresh JSONArray, which replaces any earlier
-     * value.
+     * value. Duplicates in the given list are kept as they are.
      */
     public void setConnectedDevices(List<ConnDevs> devs) throws Exception {
         JSONArray connected = new JSONArray();
         for (ConnDevs conn : devs) {
-            connected.put(new JSONObject(conn.toString()));
+            connected.put(toJson(conn));
         }
         setMandatory("conndevs", connected);
+    }
+
+    /**
+     * Appends one device to the stored list, starting a new list if none is stored yet. Stored
+     * elements are copied unchanged; a device already stored is not added again.
+     *
+     * @return true if the device was appended
+     */
+    public boolean addConnectedDevice(ConnDevs device) throws Exception {
+        if (containsConnectedDevice(device)) {
+            return false;
+        }
+        JSONArray stored = storedDevices();
+        JSONArray connected = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            connected.put(stored.get(i));
+        }
+        connected.put(toJson(device));
+        setMandatory("conndevs", connected);
+        return true;
+    }
+
+    /**
+     * Appends each device in order through addConnectedDevice.
+     *
+     * @return the number of devices actually appended
+     */
+    public int addConnectedDevices(List<ConnDevs> devs) throws Exception {
+        int added = 0;
+        for (ConnDevs conn : devs) {
+            if (addConnectedDevice(conn)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -91,5 +155,9 @@
         super(parcel);
     }
 
+    private static JSONObject toJson(ConnDevs device) throws JSONException {
+        return new JSONObject(device.toString());
+    }
+
     public static final Parcelable.Creator<JoinMessage> CREATOR = new JoinMessageCreator();
 }
